After a user opens a questionnaire from the list, finishes it and comes back, the list still shows that row as it was first loaded. Its last evaluation date stays old, or still missing, until the whole screen is opened afresh. That makes people doubt that their answers were saved, and may lead them to fill in the same questionnaire twice.

Coming back to the list should bring the opened row up to date with the server. The user's place, the other loaded rows and further paging must not be disturbed, and saved offline data must never stand in for the current status.

The list is fetched in pages, and each page goes into the adapter once. The header comment states the consequence plainly: pull-to-refresh is off, so the list only grows. Nothing reads a row a second time. The click handler takes the pid from the clicked model, passes it to WebViewXActivity.start and keeps no memory of it, so when the user returns the screen has no idea that one of its rows may be out of date.

That matters because the web page is where the questionnaire is presumably answered, and answering it is what moves the last evaluation date. The row's text is probably built from that date, so the stale model turns straight into a stale label. The user has just finished an evaluation, and the list contradicts them.

The simplest answer is to fetch everything again on every return. I don't like it here. The adapter may hold several pages, and the only request available is one page after a cursor. Loading just the first page again would throw away the rows below it and lose the user's place; loading all of them would cost a chain of requests to correct one row. Turning pull-to-refresh on would also leave the wrong label up until the user thinks to pull.

So I want to refresh only what was opened. The click handler records the pid in a small set, openedPids, before it starts the web activity, and onResume acts on that set. On the first resume the set is empty, so nothing extra is requested when the screen opens. Coming back from the web activity resumes the fragment, which is the moment the old date becomes visible.

I have no sign of a request for a single questionnaire, but the paging cursor can serve as one. A page request sends fieldIndex as the pid of the last loaded item and gets the rows that follow it. If I send the pid of the row just above the opened one, the opened row should come first in the answer. For the top row there is nothing above, so the cursor is 0 and fieldIndex is left out, which is the ordinary first-page request.

Take loaded rows with pids 140, 130 and 120, where the user opens 130 while its last date is empty. Today the tap starts the web activity with 130 and that is the end of it; after the return the adapter still holds the model with the empty date. With the new lines 130 goes into the set, onResume takes it out, the row is found at index 1, the cursor becomes 140, and the model with pid 130 in the answer takes the old one's place. If the user opens 140 instead, the index is 0, the cursor is 0, and the first page is requested.

To do this I split the request off from what is done with its result. requestPage builds the parameters and returns the list, while fetchPage still owns the adapter and the footer. The split matters, because fetchPage goes on to work with the adapter after the answer arrives, and a refresh of one row must not pass through that step: its answer overlaps rows that are already loaded and would put them in the list twice.

The cache mode has to differ as well. The page request uses REQUEST_NETWORK_FAILED_READ_CACHE, which suits filling a list: offline, an old page beats none. For the refresh it would be harmful. The same cursor may have been cached on an earlier visit, and if the network drops after today's list has loaded, the fallback could swap a current row for an older one. So requestPage takes the cache mode as a parameter; fetchPage passes the one used today, and the refresh passes ONLY_NETWORK.

A failed refresh should leave the row alone and not be forgotten. I put the pid back into the set and rethrow, so launchX still receives the error and the next resume tries again. Catching and rethrowing keeps the error where launchX can deal with it instead of hiding it. Since a failed pid can wait there while the user opens another row, a set fits better than a single remembered value, and each pid gets its own coroutine so that one failure doesn't hold up the others.

There is a subtler case with timing. The user returns, the refresh is in flight, and they open the same row again. If the pid were only taken out of the set once the answer came, the late answer would wipe the record of the second visit. So onResume empties the set before launching anything, and a second tap adds the pid anew. When the answer arrives and the pid is in the set again, I drop that answer, because another refresh is due on the next return anyway.

The adapter can also grow while the request runs, if the user pulls up for more. For that reason I don't reuse the rows that were read before the request. The replacement maps over whatever rvQuestion.models holds when the answer is in, swapping the one matching model and passing every other through as it is. Order and count stay the same, and so does the pid of the last row, so the next page's cursor is unaffected. Assigning models probably redraws all visible rows, which seems acceptable for something that happens once per return.

If the answer doesn't contain the opened pid, say because the questionnaire has been withdrawn, the old row stays. Removing it would be a new behaviour that nobody has asked for, and a missing row isn't proof of withdrawal. The same goes for a pid that is no longer in the adapter: there is nothing to refresh, so no request is made. I also show no loading dialog for any of this, since the list remains usable in the meantime.

The fragment's outside contract doesn't move. The activity that hosts it loads it by class with null arguments, and that continues to work because the set is private state with an empty start. If the system recreates the fragment while the web page is on top, the set is lost, but the new instance starts from a fresh first page, so nothing stale should remain. Two comments do become untrue, the one in the header and the one beside setEnableRefresh(false), so both need to say that opened rows are read again.

A test should load rows 140, 130 and 120, open 130, resume, and check that one request goes out with fieldIndex 140, that only the model for 130 differs afterwards, and that there are still three rows. It should repeat this for the top row and expect no fieldIndex. A failing request should leave the rows untouched and be tried again on the next resume, and a resume with nothing opened should send no request. The last case worth pinning down is a second tap during a refresh, where the late answer must be ignored and the next return must ask again. What I still have to check against the real server is that the new date is already stored by the time the user gets back to the list.

@@ -3,8 +3,9 @@
  * the first page in onInitListener and later pages when the list is pulled up. Each page request
  * uses the pid of the last loaded item as its cursor. The result either fills an empty adapter or
  * is appended to it. Tapping a row opens its web page by pid. The app-bar history icon pushes the
- * evaluation history screen onto the activity's back stack. Pull-to-refresh is off, so the list
- * only grows.
+ * evaluation history screen onto the activity's back stack. Pull-to-refresh is off, so the set of
+ * rows only grows, but a row that was opened is requested again when the user comes back to this
+ * screen, because finishing the questionnaire changes its last evaluation date.
  */
 package com.evrabex.health.module.questionnaire
 
@@ -54,6 +55,12 @@
      */
     private val appBarRightIcon by lazy { binding.root.findViewById<ImageView>(ViewIds.rightIcon)!! }
 
+    /**
+     * Pids of the rows whose web page was opened since they were last read from the server. They
+     * are taken out when a refresh starts and put back if that refresh fails.
+     */
+    private val openedPids = linkedSetOf<Long>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -83,7 +90,10 @@
 
         binding.rvQuestion.bindingAdapter.onClick(ViewIds.evaluationLayout) {
             // The clicked row's Questionnaire supplies the pid that the web activity opens.
-            WebViewXActivity.start(requireContext(), getModel<Questionnaire>().pid)
+            val pid = getModel<Questionnaire>().pid
+            // Answering the questionnaire makes this row stale, so onResume reads it again.
+            openedPids.add(pid)
+            WebViewXActivity.start(requireContext(), pid)
         }
     }
 
@@ -104,7 +114,53 @@
         }
     }
 
-    private suspend fun fetchPage(lastPid: Long = 0L){
+    override fun onResume() {
+        super.onResume()
+        // Emptied before any request starts, so a row opened again meanwhile is recorded anew.
+        val pids = openedPids.toList()
+        openedPids.clear()
+        for (pid in pids) {
+            lifecycleScope.launchX {
+                refreshOpenedRow(pid)
+            }
+        }
+    }
+
+    /**
+     * Reads the row with the given pid again and swaps it in place. The other rows, their order
+     * and the load-more state are left alone.
+     */
+    private suspend fun refreshOpenedRow(pid: Long) {
+        val rows = binding.rvQuestion.models.orEmpty()
+        val index = rows.indexOfFirst { (it as? Questionnaire)?.pid == pid }
+        if (index < 0) return
+
+        // A page starts right after its cursor, so the pid of the row above gives a page that
+        // begins with the opened row; the top row has none above and uses the first page.
+        val previous = if (index > 0) rows[index - 1] as? Questionnaire else null
+        val fresh = try {
+            // No cache fallback here: an old cached page could undo a newer row.
+            requestPage(previous?.pid ?: 0L, CacheMode.ONLY_NETWORK)
+                .firstOrNull { it.pid == pid }
+        } catch (e: Throwable) {
+            // Keeps the row due for the next resume, then rethrows so launchX still sees the error.
+            openedPids.add(pid)
+            throw e
+        }
+        // A row opened again during the request gets another refresh on return, so this answer is
+        // already out of date.
+        if (fresh == null || pid in openedPids) return
+
+        // The models are read again because load-more may have added rows during the request.
+        binding.rvQuestion.models = binding.rvQuestion.models?.map {
+            if ((it as? Questionnaire)?.pid == pid) fresh else it
+        }
+    }
+
+    /**
+     * Requests the page that follows lastPid, or the first page for 0, without touching the views.
+     */
+    private suspend fun requestPage(lastPid: Long, cacheMode: CacheMode): List<Questionnaire> {
         val params = hashMapOf<String, Any?>()
         params["mainUserId"] = UserSessionStore.currentUser?.uid
         params["familyUserId"] = UserSessionStore.activeUserId
@@ -114,12 +170,20 @@
         if (lastPid > 0)
             params["fieldIndex"] = lastPid
 
-        val list = getRequest("/questionnaire/app/page",
+        return getRequest("/questionnaire/app/page",
             params,
             cacheKey = false,
             cacheValid = false,
-            cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            cacheMode = cacheMode
         ).toAwait(ResultBodyArrayParser<Questionnaire>(typeOf<Questionnaire>().javaType)).await()
+    }
+
+    /**
+     * Loads the page that follows lastPid into the list. Offline, a cached page is better than
+     * none, so this request may fall back to the cache.
+     */
+    private suspend fun fetchPage(lastPid: Long = 0L) {
+        val list = requestPage(lastPid, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
 
         val isEmpty = binding.rvQuestion.models.isNullOrEmpty()
         // An empty adapter is replaced outright, so the first page never gets appended to stale
@@ -182,7 +246,8 @@
                     .into(binding.articleCover)
             }
         }
-        // Refresh is disabled, so new data only arrives through load-more.
+        // Refresh is disabled, so new rows only arrive through load-more; rows that were opened
+        // are read again in onResume.
         binding.refreshLayout.setEnableRefresh(false)
     }
 
